A referral URL is reported exactly once. If the connection drops or the server has a passing fault at that moment, the listener gets false, and the caller has to build a new task to try again. Let a caller say, per request, how many times the report may be tried in total, with a short pause between tries. Only a missing answer or a server-side error should be tried again; any other answer from the server is final. Cancelling the task should stop further tries. Requests created with just a URL must still be sent once, as today.

Today doInBackground takes params[0], opens one HttpConnection, posts the JSON body and produces a Boolean from that single exchange. The header comment says that any exception leaves the result false, so a dropped connection ends the same way as a refusal. An AsyncTask instance can be executed only once, so a caller who wants a second try has to create another ReferRegisterTrack. The class is better placed to do this, because it knows what kind of failure it met, while the listener only receives the Boolean.

The number of tries belongs on Request, since that is where the caller already describes what to send. I add maxAttempts there and keep a constructor that takes only the URL and passes 1. A Kotlin default parameter would read more briefly, but it would not give Java code the one-argument constructor it may be using now. The explicit secondary constructor keeps both kinds of caller compiling, and a request built from a URL alone keeps its single post.

The single exchange moves into a private send function, and doInBackground becomes the loop around it. Each try then gets its own HttpConnection, so I need not assume that one can be reused after a failure. A referral report is not obviously safe to repeat, so I do not want to retry on every false. The present code parses responseData before it looks at responseCode, which means a body that is not JSON throws before the status is considered. If I judged only by the exception, a 200 with an unreadable body would be posted again although the server had accepted it.

For that reason I record the status in lastStatus right after the post and before the parsing, and I reset it to 0 at the start of each send. A value from 200 to 499 means that the server gave an answer which a repeat is unlikely to improve, so the loop stops. A value of 0 means that no status was obtained, and 500 or above is a server error; both are tried again while tries remain. This relies on post returning normally for error statuses. If HttpConnection throws for a 404 instead, lastStatus stays 0 and the request is repeated, so that still has to be checked.

Take a request with maxAttempts 3 where the first post throws and the second gets a 200 with a JSON object. The present code has no such setting and returns false after the first post. The new code waits 2000 milliseconds, posts again and returns true. With the same request and a 404, it returns false after one post. With maxAttempts 1, or with 0 or a negative number, the check attempt >= req.maxAttempts holds after the first failure, so there is one post and no pause.

The pause runs on the background thread, so the main thread is not held up. It does occupy the executor, though, and with the serial one other tasks would wait behind it; a fixed two seconds keeps that modest. Cancelling with interruption ends the sleep and returns false. Cancelling without interruption is noticed after the sleep, before anything is posted again. One risk remains: if the server registers the report but its answer is lost on the way back, a repeat registers it twice. That is a further reason to keep repeats opt-in, and the comment on Request says so.

A test should pin down the number of posts for each outcome: one for a URL-only request that fails, one for a 404 or for a 200 with a broken body even when three are allowed, and three when every try gets a 503. It should also cover a failure followed by success, which must give the listener a single true, and a cancellation during the pause, after which no further post happens. The header comment needs a matching sentence, because an exception no longer always settles the result.

@@ -2,7 +2,8 @@
  * Reports a referral URL to a tracking service in the background and returns whether the server
  * answered HTTP 200. On success it clears app.injson. When the response also carries an Id and the
  * app has no phone yet, it stores that Id in private shared preferences. The listener receives the
- * Boolean on the main thread; any exception leaves the result false.
+ * Boolean on the main thread; an exception makes that attempt fail. A Request may allow several
+ * attempts, which are used up only while the server gives no answer or reports a server error.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -21,10 +22,34 @@
 class ReferRegisterTrack(private val app: TaxiApp, private val listener: OnTaskCompleted<Boolean>) :
     AsyncTask<ReferRegisterTrack.Request, Void, Boolean>() {
 
+    // HTTP status of the latest attempt, or 0 if none was obtained.
+    private var lastStatus = 0
+
     override fun doInBackground(vararg params: Request): Boolean {
-        val conn = HttpConnection()
         // Only the first Request is used.
         val req: Request = params[0]
+        var attempt = 1
+        while (!send(req)) {
+            // A status from 200 to 499 is a final answer, so it is not asked for again.
+            if (attempt >= req.maxAttempts || lastStatus in 200..499) {
+                return false
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            if (isCancelled) {
+                return false
+            }
+            attempt++
+        }
+        return true
+    }
+
+    private fun send(req: Request): Boolean {
+        val conn = HttpConnection()
+        lastStatus = 0
         var result = false
         try {
             val post = JSONObject()
@@ -34,6 +59,8 @@
             post.put("url", req.url)
             conn.setUrl("https://up.api.example/api/ReferRegisterTracker")
             conn.post(post.toString(), HttpConnection.MEDIA_TYPE_JSON)
+            // Kept before parsing, so that an unreadable body still counts as an answer.
+            lastStatus = conn.responseCode
             val json = JSONObject(conn.responseData)
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 if (json.has("Id")) {
@@ -59,6 +86,14 @@
 
     /**
      * Declared inner, so creating a Request needs an existing ReferRegisterTrack instance.
+     * maxAttempts is the total number of posts allowed; values below 1 count as 1. With more than
+     * one, the server may receive the same URL twice if its first answer is lost.
      */
-    inner class Request(val url: String)
+    inner class Request(val url: String, val maxAttempts: Int) {
+        constructor(url: String) : this(url, 1)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
